The new-world options screen has no way to get back to the starting settings once they have been changed. The World Shrink and Generator buttons only step forward through their lists. Undoing one accidental click on World Shrink takes seventeen more clicks. The only other way back is Cancel, which leaves the screen.

I want one button on this screen that puts every option back to the values a freshly opened screen shows. Its label should update on the next draw, the same as every other button. The world number and title should not change, and nothing about how a world is created should change.

Today the screen sets its option fields once, in the constructor. Far lands start on, mobs and Amplified++ start off, difficulty is 2, worldShrink is 7 and genType is 0. Each click on an option button in actionPerformed only moves one field forward. The toggles flip, difficulty steps with the add-and-mask, and worldShrink and genType increment and wrap to 0 at the end of their tables. Nothing ever writes the starting values again. Undoing a change means cycling all the way around, or cancelling and reopening the screen. Callers build a fresh screen with just a parent and a world number, so reopening probably does give the defaults, but it is a detour.

The cost is worst for the shrink setting. SHRINK_SIZES has 18 entries and the default index is 7. Suppose a user clicks World Shrink once and sees "World Shrink: 2.0". The only way back to 1 is nine clicks to reach index 17, one click to wrap to 0, and seven more to reach 7, which is seventeen clicks. The generator is milder but still forward-only. From "alpha" at index 2 it takes two clicks to return to "custom". With the new button, either case is one click, and on the next draw the labels read "World Shrink: 1.0" and "Generator: custom" again.

I will move the six default assignments out of the constructor into one private method, resetOptions. The constructor calls it, and so does the new button's branch in actionPerformed. I prefer this to copying the six assignments into the click handler, because two copies of the defaults would drift apart the first time someone changes one of them. The obvious alternative is to add a backward-stepping button for shrink and generator. That would still leave the toggles and difficulty to be put back by hand, so a single reset covers the whole gap better. The method touches only farlands, mobs, amplifiedPp, difficulty, worldShrink and genType. The constructor keeps setting parent, title and wnum itself, so the world name passed to startWorld stays "World" plus the number the caller gave.

The new button follows the same pattern as the others. It is a private field built once in the constructor and added to buttons in initGui. It gets id 8, since 0 through 7 are taken. I place it at x 10, y 155, one 20-pixel step below the generator button at 135. That still leaves a gap above Cancel at 200. Its label is fixed text, "Reset to Defaults", so the draw method does not need to rewrite it. In actionPerformed the new branch sits after id 7 and inside the existing clicked check, so it is ignored under the same conditions as every other button.

The six assignments leave the constructor in the same order and with the same values, and resetOptions runs before any button is built. So a screen opened for world 1 or world 3 starts in exactly the state it does today. The constructor's placeholder labels are untouched. Its comment already says the draw method replaces them on each call, and that stays true.

Two comments need attention. The header says settings are collected "through eight buttons", which becomes nine. The SHRINK_SIZES comment calls index 7 "the constructor's default". After the change that default lives in resetOptions, so I will reword it to say that. The header's point that a click only changes state and the label follows on the next draw covers the reset button too, because it only writes fields.

There are a few edge cases. Pressing reset when nothing has changed writes the same values again and has no visible effect. Pressing it after several changes restores all six fields at once. Difficulty returns to 2, which the add-and-mask keeps inside 0..3 as before. worldShrink returns to 7 and genType to 0, both valid indices, so the lookups in the draw method stay in range. The generator name is copied into currentGen again on every draw and when Create is pressed. That is why a reset of genType needs no separate handling there.

A test should open the screen with some world number and click shrink once, generator twice and far lands once. It should then click reset, press Create, and check that the options reach startWorld as far lands on, mobs off, Amplified++ off, difficulty 2, shrink 1.0 and generator "custom" under the name "World" plus that number. A second check should confirm that a screen left untouched still passes those same values.

@@ -1,5 +1,5 @@
 /*
- * Collects new-world settings through eight buttons and passes them to startWorld. The constructor
+ * Collects new-world settings through nine buttons and passes them to startWorld. The constructor
  * builds every button once, initGui() adds them to the buttons list, and actionPerformed changes the matching field by
  * button id. render rewrites each label from the fields on every call, so a click
  * only changes state and its label is updated on the next draw. Shrink and generator settings are
@@ -9,7 +9,7 @@
 
 public class NewWorldOptionsScreen extends Screen {
 	/**
-	 * Index 7 holds 1f, which is the constructor's default; each click on button 6 moves one step
+	 * Index 7 holds 1f, which is the default set by resetOptions; each click on button 6 moves one step
 	 * up, doubling the factor, and after 1024f it wraps back to 0.0078125f.
 	 */
 	private static final float[] SHRINK_SIZES = {0.0078125f,0.015625f,0.03125f,0.0625f,0.125f,0.25f,0.5f,1f,2f,4f,8f,16f,32f,64f,128f,256f,512f,1024f};
@@ -39,17 +39,13 @@
     private Button genTypeButton;
     private Button backButton;
     private Button createButton;
+    private Button defaultsButton;
     public NewWorldOptionsScreen(Screen parentScreen, int worldNumber)
     {
         this.parent = parentScreen;
         title = "New World Options";
         wnum = worldNumber;
-        farlands = true;
-        mobs = false;
-        amplifiedPp = false;
-        difficulty = 2;
-        worldShrink = 7;
-        genType = 0;
+        resetOptions();
         // The draw method replaces these labels from the fields on each call, so the text given
         // here only matters before the first draw.
         farlandsButton = new Button(0, 10, 35, "Far Lands: ON");
@@ -58,6 +54,7 @@
         amplifiedPpButton = new Button(5, 10, 95, "Amplified++: ON");
         shrinkButton = new Button(6, 10, 115, "World Shrink: 1");
         genTypeButton = new Button(7, 10, 135, "Generator: custom");
+        defaultsButton = new Button(8, 10, 155, "Reset to Defaults");
         backButton = new Button(1, 10, 200, "Cancel");
         createButton = new Button(2, 10, 220, "Create");
     }
@@ -73,6 +70,21 @@
         buttons.add(genTypeButton);
         buttons.add(backButton);
         buttons.add(createButton);
+        buttons.add(defaultsButton);
+    }
+
+    /**
+     * Puts every option back to the value a freshly opened screen starts with. Only the option
+     * fields change; parent, title and wnum are left alone, and the labels follow on the next draw.
+     */
+    private void resetOptions()
+    {
+        farlands = true;
+        mobs = false;
+        amplifiedPp = false;
+        difficulty = 2;
+        worldShrink = 7;
+        genType = 0;
     }
 
     @Override
@@ -134,6 +146,10 @@
             		genType = 0;
             	}
             }
+            else if (guibutton.id == 8)
+            {
+            	resetOptions();
+            }
         }
     }
 
